The tutorial forgets where the reader is whenever the activity is recreated, for example when the device is rotated. The reader is sent back to the first page and has to page forward again. Reaching the last page again then logs tutorial_complete to Analytics a second time, because the "already sent" state is lost too. The tutorial should come back on the same page after recreation, with the previous and next buttons correct for that page. Completion should still be logged only once for the visit. A fresh start must still open on the first page.

Today onCreate always sets pageIndex to 0 and calls updatePage, and nothing is written out when the activity goes away. A configuration change destroys and recreates the activity, so whatever page the reader was on is discarded. The comment on completionSent says this openly: the flag is not saved, so a recreated activity can log the event again. Both the page and the flag live only in fields, and that is the whole cause.

The platform already offers the right hook. onSaveInstanceState receives a Bundle that comes back as savedInstanceState in onCreate, and onCreate already takes that parameter and ignores it. I will store pageIndex and completionSent there under two private key constants. In onCreate I keep the default of 0 and, when savedInstanceState is not null, read both values back before the existing updatePage call. A fresh launch, such as the plain startActivity from the start screen or Robolectric's setupActivity in the test, passes null and still lands on page 0.

I considered handling configuration changes in the manifest so the activity is never recreated. That would only cover rotation, not process death, and it would mean touching a file outside this one. Making pageIndex static would leak state between separate visits, so the next launch of the tutorial would not start at page 0. The saved-instance Bundle fits the lifetime I want: one visit, surviving recreation.

Restoring onto an arbitrary page exposes a weakness in updatePage. At either end it disables only the button that points past that end, and the other button keeps its previous state. The old comment relies on that state being "enabled after any middle page". That holds when paging one step at a time. But a recreated activity jumps straight to page 4 without passing a middle page, so the previous button would simply be whatever the layout gives it. So updatePage will call updateButtons first, enabling both, and then disable the one at the end. The else branch that only called updateButtons becomes unnecessary and goes away. Middle pages behave exactly as before. At page 4 the result is now explicitly next disabled and previous enabled. On page 0 the next button is now explicitly enabled instead of inheriting its state. That matches what a reader expects, and the layout very probably already has it enabled, though that still has to be checked.

The completion logic inside the pageIndex >= 4 branch stays as it is. Because completionSent is restored before updatePage runs, restoring onto page 4 after the event was already sent skips the log. Restoring onto page 4 when it was never sent cannot really happen, since reaching page 4 is what sets the flag. Even if it did, logging once then would be correct. The clamp in updatePage still guards pageIndex, so an odd stored value cannot index outside the arrays.

Take two examples. The reader is on page 2 and rotates. Today the activity comes back on page 0 with previous disabled. After the change it comes back on page 2 with both buttons enabled and the scroll view at the top, since updatePage always scrolls to 0, 0. Next, the reader reaches page 4, which logs tutorial_complete once, and rotates. Today they land on page 0, and paging to the end logs tutorial_complete a second time. After the change they land on page 4 with next disabled and previous enabled, and nothing further is logged.

The comment on completionSent becomes false and must describe the new lifetime. The comment above the button logic in updatePage and the one before the final updatePage call in onCreate also need rewording. A Robolectric test should drive the activity to page 2 or page 4 and recreate it, for example through the activity controller. It should then assert the title text and both buttons' enabled state. It should also assert that a plain setupActivity still shows page 0 with previous disabled and next enabled.

@@ -38,19 +38,27 @@
     // Analytics
     private FirebaseAnalytics analytics;
     /**
-     * Limits the completion event to once per activity instance. The flag is not saved, so a
-     * recreated activity can log the event again.
+     * Limits the completion event to once per tutorial visit. The flag is saved with the page,
+     * so recreating the activity, for example on rotation, does not log the event again.
      */
     private boolean completionSent;
 
     /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_PAGE_INDEX = "tutorial_page_index";
+    private static final String STATE_COMPLETION_SENT = "tutorial_completion_sent";
+
+    /**
      * Actualizar pantalla
      */
     private void updatePage() {
 
-        // At either end only the button pointing past that end is disabled; the other keeps its
-        // previous state, which is enabled after any middle page. For example, pressing next on
-        // page 3 makes pageIndex 4, disables next and logs completion once.
+        // Both buttons start enabled and only the one pointing past either end is disabled, so
+        // the state is right even when the activity is restored straight onto the last page. For
+        // example, pressing next on page 3 makes pageIndex 4, disables next and logs completion
+        // once.
+        updateButtons();
         if (pageIndex <= 0) {
             pageIndex = 0;
             prevButton.setEnabled(false);
@@ -64,8 +72,6 @@
                 analytics.logEvent("tutorial_complete", new Bundle());
             }
 
-        } else {
-            updateButtons();
         }
 
         titleView.setText(titles[pageIndex]);
@@ -175,9 +181,28 @@
 
         /* INICIALIZAR PANTALLA */
         pageIndex = 0;
-        // Draws page 0 and disables the previous button.
+        // Recuperar página tras recrear la actividad
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            completionSent = savedInstanceState.getBoolean(STATE_COMPLETION_SENT, false);
+        }
+        // Draws the current page (page 0 on a fresh start) and sets the buttons for it.
         updatePage();
 
     }
 
+    /**
+     * Guardar página actual
+     *
+     * @param outState bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_COMPLETION_SENT, completionSent);
+
+    }
+
 }
